The drag tests on a trip's map only look at latitude. The "Yes" case checks the stored latitude, and the "No" case checks the marker's and the stored latitude. A drag that saved the wrong longitude, or left it unchanged, would pass. There is also no case for refusing a second drag after one was accepted. In that case the marker should go back to the point last confirmed, not the one first pinned. The suite should read both coordinates of the stored point and cover a refused drag that follows an accepted one.

The map tests read the stored point through one helper, savedLatitude. It runs a SELECT on LOCATIONMASTER_DATA for the trip's LATTITUDE, moves to the first row and returns getDouble(0). Every drag assertion goes through it or through marker.getPosition().latitude. So half of each coordinate is never checked. If the screen wrote only the latitude after a confirmed drag, aDragConfirmedWithYesMovesTheTrip would still see 10.5 and pass.

The Yes test already reaches for longitude indirectly. It clicks the drawer's first item and compares the geo URI "geo:10.5,20.5?q=10.5%2C20.5()&z=25". That shows the in-memory point moved in both axes, but not the database row. The database row is what the trip keeps after the screen closes, so the suite should read its longitude directly.

I want the helper to read either coordinate without copying the cursor handling twice. I will turn the body of savedLatitude into a savedCoordinate(tripId, column) that splices the column name into the same SELECT. savedLatitude then passes "LATTITUDE" as it does today, and a new savedLongitude passes "LONGITUDE". The latitude column keeps its spelling exactly as the query has it. The longitude column is probably named LONGITUDE in the table, and I still have to check that against the schema. The column comes only from these two private helpers, never from test data, so building the SQL by concatenation is harmless. The TRIP_ID stays a bound argument as before.

I considered reading both columns in one query and returning a LatLng. That would change the shape of what the tests compare against and fold two failures into one message. Two narrow helpers keep each assertion a plain double comparison with a delta of 0, like the rest of the file. The existing comment about moveToFirst returning false and getDouble throwing applies unchanged to the shared helper, so it moves with the body.

With the helpers in place, the Yes test gains a check that the stored longitude is 20.5. It also checks that the marker itself still sits at 10.5, 20.5 after the confirmation. That catches a screen that saves correctly but snaps the marker back anyway. The No test gains checks that the marker's longitude is 20 again and the stored longitude is still 20. Its comment currently speaks only of "its original latitude of 10", so I will reword it to cover both coordinates.

The gap that matters most is what "put back" means after a successful move. Today the only No case starts from the freshly pinned point. Returning to the pinned coordinates and returning to the last confirmed coordinates give the same 10, 20 there. A screen that remembers the position at pin time rather than at drag start would pass. The new case pins (10, 20), drags to (10.5, 20.5) and answers Yes. Then it drags to (11, 21) and answers No.

Under a correct screen, the marker ends at 10.5, 20.5 and the stored row still holds 10.5 and 20.5. Under a screen that restores the originally pinned point, the marker would read 10, 20 and the first two assertions fail. Under a screen that ignores No and saves anyway, the stored row would read 11 and 21 and the last two fail.

The second dialog must really be a new one. The test therefore reads ShadowAlertDialog.getLatestAlertDialog() again after the second drag and checks its message is "Do you want to change location?" before pressing the negative button. It idles the main looper after each button press, as the existing drag tests do, so any queued write or marker move has run before anything is read.

To pin the in-memory point as well, the new case ends by clicking drawer item 0. It expects the same URI the Yes test expects, "geo:10.5,20.5?q=10.5%2C20.5()&z=25". That string already appears in the file for exactly these coordinates, so I am not guessing at number formatting. If the refused drag had leaked into the in-memory point, the URI would carry 11 and 21 instead.

Nothing outside the drag tests changes. The Locate tests, the category spinner, the distance text and the map controls keep their assertions. The helper rename is internal to the class, and savedLatitude keeps its name and result, so the existing calls compile and return the same values. No check is loosened. Each existing assertion stays as it is, and the additions only narrow what a passing screen may do.

@@ -93,14 +93,23 @@
 	}
 
 	private double savedLatitude(int tripId) {
+		return savedCoordinate(tripId, "LATTITUDE");
+	}
+
+	private double savedLongitude(int tripId) {
+		return savedCoordinate(tripId, "LONGITUDE");
+	}
+
+	/** Reads one column of the trip's first stored point in LOCATIONMASTER_DATA. */
+	private double savedCoordinate(int tripId, String column) {
 		Cursor cursor = PMTAppDataBase.getDatabase().rawQuery(
-				"SELECT LATTITUDE FROM LOCATIONMASTER_DATA WHERE TRIP_ID=?", new String[] { "" + tripId });
+				"SELECT " + column + " FROM LOCATIONMASTER_DATA WHERE TRIP_ID=?", new String[] { "" + tripId });
 		// Reads the trip's first point; with no point, moveToFirst returns false and getDouble
 		// throws.
 		cursor.moveToFirst();
-		double latitude = cursor.getDouble(0);
+		double value = cursor.getDouble(0);
 		cursor.close();
-		return latitude;
+		return value;
 	}
 
 	// Job 4: Locate
@@ -156,8 +165,12 @@
 		assertEquals("Do you want to change location?", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Yes writes the new latitude to the trip's stored point.
+		// Yes writes the new latitude and longitude to the trip's stored point, and the marker
+		// stays where it was dropped.
 		assertEquals(10.5, savedLatitude(tripId), 0);
+		assertEquals(20.5, savedLongitude(tripId), 0);
+		assertEquals(10.5, marker.getPosition().latitude, 0);
+		assertEquals(20.5, marker.getPosition().longitude, 0);
 		((ListView) map.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
 		// The drawer's first item opens a geo URI built from 10.5,20.5, so the in-memory point
 		// moved with the marker as well as the database row.
@@ -172,10 +185,36 @@
 		gMap.dragMarker(marker, new LatLng(10.5, 20.5));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// No puts the marker back at its original latitude of 10 and leaves the stored point as it
+		// No puts the marker back at its original point of 10, 20 and leaves the stored point as it
 		// was.
 		assertEquals(10, marker.getPosition().latitude, 0);
+		assertEquals(20, marker.getPosition().longitude, 0);
 		assertEquals(10, savedLatitude(tripId), 0);
+		assertEquals(20, savedLongitude(tripId), 0);
+	}
+
+	@Test
+	public void aDragAnsweredNoAfterAMoveReturnsToTheMovedPoint() throws Exception {
+		int tripId = pinTrip("Car", "Parking", 10, 20);
+		Marker marker = openTripMap(tripId);
+
+		gMap.dragMarker(marker, new LatLng(10.5, 20.5));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		gMap.dragMarker(marker, new LatLng(11, 21));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to change location?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second drag is refused, so the marker returns to the point the first drag stored,
+		// not to the one first pinned, and the stored point keeps the first drag's values.
+		assertEquals(10.5, marker.getPosition().latitude, 0);
+		assertEquals(20.5, marker.getPosition().longitude, 0);
+		assertEquals(10.5, savedLatitude(tripId), 0);
+		assertEquals(20.5, savedLongitude(tripId), 0);
+		((ListView) map.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+		// The in-memory point did not follow the refused drag either.
+		assertEquals("geo:10.5,20.5?q=10.5%2C20.5()&z=25", shadowOf(map).getNextStartedActivity().getDataString());
 	}
 
 	@Test
